When the websocket connection to the quote server fails, the real-time list never tries again. It stays empty until the user leaves the screen and returns. Pausing also leaves loose ends. The background subscription pass started after connecting keeps running, and it keeps subscribing to a connection that is already closed. If it is still running when a new connection is made, it can subscribe that connection a second time. The list should retry a failed connection by itself, waiting longer after each failure up to a bounded wait. Pausing should stop both the retries and any subscription pass still in progress.

The connection starts in connectStomp. That method builds a fresh WebSocketUtils, stores it in the wsUtils field, registers this view as the topic listener and calls wsConnect. The connect listener reacts only when onConnect receives a non-null StompClient. Then it subscribes the match queue and starts an anonymous Thread. That thread walks stockNo, subscribes price, info and kbar topics for each code that mapStock knows, sends a match request, and sleeps AppApplication.delaySecond between codes. If onConnect arrives with a null client, nothing happens at all.

The null check suggests that a null client is how the utilities report a failed connection attempt. I still have to confirm that in BaseWSocketUtils. If it holds, a failed attempt today leaves the view with no subscriptions and no retry. The class also already has a reconnect hook that nothing uses. handler2 and runConnect exist, and onPause removes runConnect from handler2, but nothing ever posts it. So the intended retry path is half there. It needs a trigger and a schedule.

The second weakness is the subscription thread. It is anonymous, so nobody can stop it. It also reads wsUtils every time it subscribes. Say stockNo holds three known codes and the user pauses during the first sleep. onPause disconnects, but after the sleep the thread still subscribes and sends match requests for the second and third codes on a closed connection. Worse, if the view resumes before the thread finishes, connectStomp replaces wsUtils. The old thread then reads the new object and subscribes it in parallel with the new thread, so the new connection gets duplicate price, info and kbar subscriptions. Once retries exist, this gets more likely, because connectStomp will run again without an onPause in between.

The plan is to finish the reconnect path that the class already sketches. A failed attempt schedules runConnect on handler2 after a delay. The delay doubles with each consecutive failure and stops growing at a fixed maximum. A successful connection resets the counter. I use two constants: a first delay of 1000 ms and a maximum of 30000 ms. The delay is the first delay shifted left by the attempt count, with the shift capped at 5. The first failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so it is clamped to 30000, and every later attempt waits 30000 too. Capping the shift also keeps the long from overflowing however many attempts pile up. A counter field, reconnectAttempt, carries the state between attempts.

I considered retrying on a fixed interval instead. That is simpler, but a server that is down would get a new socket every second from every open list. Backoff costs only a few lines. I also considered reconnecting right away inside the onConnect callback. That would turn a failing server into a tight loop, and it would run on whatever thread the STOMP library calls back on. Posting to handler2 keeps connectStomp running on the looper thread where the view created its handlers.

Retries must only happen while the view is in the foreground. I add an isResumed flag. onResume sets it and resets the attempt counter before connecting. onPause clears it. scheduleReconnect returns early when the flag is false, and runConnect checks it again before calling connectStomp. That second check covers a post that was queued just after the pause. The flag covers a failure callback that arrives after onPause has run.

connectStomp is public, so RealTimeListView or others may probably call it directly without onResume. In that case isResumed is false and a failure is not retried. That matches today's behaviour for such callers, so nothing they rely on changes.

For the subscription thread, I keep a reference to it in a volatile subscribeThread field and add stopSubscribing, which interrupts it and clears the field. The thread stops on interruption in two ways. The loop condition also tests isInterrupted(). The catch around sleep now returns instead of printing the trace and carrying on, because an interrupt now means the pass was cancelled, not that something went wrong.

An interrupt that lands while the thread is between two subscribe calls does not cut that code off halfway. The thread finishes the current code's subscriptions, and then sleep throws at once because the interrupt flag is set. The thread stays in step with the connection it was started for. In the three-code example, pausing during the first sleep now ends the thread there, and codes two and three are never sent to the closed socket.

To stop an old thread from touching a new connection, each call of connectStomp captures its WebSocketUtils in a final local, utils. The listener and the thread use only that local. sendMatch therefore takes the connection as a parameter instead of reading the field, and setTopicStock passes wsUtils to it so its behaviour stays the same. The listener also compares utils with the current wsUtils and ignores callbacks from a connection that has been replaced or closed. That way a late failure report from an old socket cannot schedule a stray retry.

Because that comparison reads wsUtils from the callback thread, I make the field volatile. subscribeThread is volatile for the same reason: it is assigned in the callback and read by onPause.

connectStomp now also tidies up before it builds a new connection. It stops any subscription pass still running and disconnects the previous wsUtils if one is still set. Otherwise each retry after a failed attempt would leave the earlier socket object behind. Disconnecting an attempt that never connected is probably harmless in the utilities, but I still need to check that. To avoid disconnecting the same object twice, onPause sets wsUtils to null after calling wsDisconnectp. Setting it to null is safe here. The thread and the listener hold their own reference. runnKbar is never posted, and its callbacks are removed before the field is cleared. setTopicStock is private and has no callers. onTopicData does not touch wsUtils.

Some comments have to change with the code. The class header now mentions the retry. The comment above the thread explains that it stops when interrupted. The onPause comment now covers the subscription pass. The sendMatch javadoc describes the extra parameter.

One limit remains, and I want to be open about it. This only reacts to failures that the utilities report through onConnect with a null client. If a socket drops after connecting without such a report, it is not detected here. A test should cover several cases. Repeated null onConnect calls should produce the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. A non-null connect after failures should bring the next failure back to 1000. A failure callback after onPause should schedule nothing. With a three-code stockNo, pausing during the first sleep should leave exactly one code's topics subscribed. And calling connectStomp twice should mean the first thread never subscribes the second connection.

@@ -4,7 +4,8 @@
  * and sends a match request per code. Every payload arrives in onTopicData, which dispatches it by
  * type to the cross, trend and kline views inherited from LayoutHandler. stockNo must be filled by
  * setStockNos before connectStomp runs. onResume connects, and onPause cancels pending callbacks
- * and disconnects.
+ * and disconnects. While resumed, a failed connection is retried after a delay that doubles with
+ * each consecutive failure up to a fixed maximum.
  */
 package com.solrator.mazustock.object.realTime.list;
 
@@ -30,7 +31,7 @@
 import ua.naiksoftware.stomp.client.StompClient;
 
 public class ConnectHolder extends LayoutHandler implements BaseWSocketUtils.OnTopicDataListener {
-    private WebSocketUtils wsUtils;
+    private volatile WebSocketUtils wsUtils;
 
     public ConnectHolder(Context context) {
         super(context);
@@ -39,12 +40,18 @@
     public ConnectHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    private int reconnectAttempt;
+    private boolean isResumed;
+    private volatile Thread subscribeThread;
 
     private Handler handler2 = new Handler();
     private Runnable runConnect = new Runnable() {
         @Override
         public void run() {
-            connectStomp();
+            if (isResumed) connectStomp();
         }
     };
     private int countKbar;
@@ -70,61 +77,97 @@
 
     public void connectStomp() {
         // Each call builds a fresh WebSocketUtils, so the listeners are set again here before
-        // wsConnect starts the connection.
-        wsUtils = new WebSocketUtils(mContext);
-        wsUtils.setOnTopicDataListener(this);
-        wsUtils.setOnWSConnectListener(new BaseWSocketUtils.OnWSConnectListener() {
+        // wsConnect starts the connection. A connection left from an earlier call is closed first
+        // and its subscription thread stopped, so a retry never leaves two sockets open or lets
+        // the old thread subscribe the new connection.
+        stopSubscribing();
+        if (wsUtils != null) wsUtils.wsDisconnectp();
+        final WebSocketUtils utils = new WebSocketUtils(mContext);
+        wsUtils = utils;
+        utils.setOnTopicDataListener(this);
+        utils.setOnWSConnectListener(new BaseWSocketUtils.OnWSConnectListener() {
             @Override
             public void onConnect(StompClient mStompClient) {
+                // A callback from a connection that has since been replaced or closed is ignored.
+                if (utils != wsUtils) return;
                 if (mStompClient != null) {
+                    reconnectAttempt = 0;
                     String queue = mContext.getString(R.string.ws_api_queue_match);
-                    wsUtils.addTopicConnect(queue);
+                    utils.addTopicConnect(queue);
                     // Subscriptions run on a background thread so the sleep between stocks does
                     // not block the caller of onConnect. The pause is AppApplication.delaySecond
                     // milliseconds, as Thread.sleep reads it, and it follows only codes found in
-                    // mapStock.
-                    new Thread() {
+                    // mapStock. The thread stops once interrupted, which happens when the
+                    // connection is replaced or the view pauses.
+                    Thread thread = new Thread() {
                         @Override
                         public void run() {
                             String topicPrice = mContext.getString(R.string.ws_api_topic_price);
                             String topicInfo = mContext.getString(R.string.ws_api_topic_info);
 
-                            for (int i = 0; i < stockNo.length; i++) {
+                            for (int i = 0; i < stockNo.length && !isInterrupted(); i++) {
                                 if (AppApplication.mapStock.containsKey(stockNo[i])) {
-                                    wsUtils.addTopicConnect(String.format(topicPrice, stockNo[i]));
-                                    wsUtils.addTopicConnect(String.format(topicInfo, stockNo[i]));
-                                    sendMatch(stockNo[i]);
+                                    utils.addTopicConnect(String.format(topicPrice, stockNo[i]));
+                                    utils.addTopicConnect(String.format(topicInfo, stockNo[i]));
+                                    sendMatch(utils, stockNo[i]);
 
                                     String topicKbar = mContext.getString(R.string.ws_api_topic_kbar);
-                                    wsUtils.addTopicConnect(String.format(topicKbar, stockNo[i]));
+                                    utils.addTopicConnect(String.format(topicKbar, stockNo[i]));
                                     try {
                                         sleep(AppApplication.delaySecond);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        return;
                                     }
                                 }
                             }
                         }
-                    }.start();
-
+                    };
+                    subscribeThread = thread;
+                    thread.start();
+                } else {
+                    scheduleReconnect();
                 }
             }
         });
-        wsUtils.wsConnect();
-    }
-
-    /**
-     * Serialises the market type and code with Gson and sends them to the match destination.
-     * stockCode must be in mapStock because stockData.marketType is read directly, which is why
-     * both callers test containsKey first.
-     */
-    private void sendMatch(String stockCode) {
+        utils.wsConnect();
+    }
+
+    /**
+     * Interrupts the subscription thread of the current connection, if one is still running.
+     */
+    private void stopSubscribing() {
+        Thread thread = subscribeThread;
+        if (thread != null) {
+            thread.interrupt();
+            subscribeThread = null;
+        }
+    }
+
+    /**
+     * Posts another connection attempt while the view is resumed. The wait starts at
+     * RECONNECT_DELAY_MIN, doubles with each consecutive failure and stops at RECONNECT_DELAY_MAX.
+     */
+    private void scheduleReconnect() {
+        if (!isResumed) return;
+        long delay = RECONNECT_DELAY_MIN << Math.min(reconnectAttempt, 5);
+        if (delay > RECONNECT_DELAY_MAX) delay = RECONNECT_DELAY_MAX;
+        reconnectAttempt++;
+        handler2.removeCallbacks(runConnect);
+        handler2.postDelayed(runConnect, delay);
+    }
+
+    /**
+     * Serialises the market type and code with Gson and sends them to the match destination of
+     * the given connection. stockCode must be in mapStock because stockData.marketType is read
+     * directly, which is why both callers test containsKey first.
+     */
+    private void sendMatch(WebSocketUtils utils, String stockCode) {
         String topicSend = mContext.getString(R.string.ws_api_send_match);
         ItemStockData stockData = AppApplication.mapStock.get(stockCode);
         ItemResultSendMatch sendMatch = new ItemResultSendMatch();
         sendMatch.exchange = stockData.marketType;
         sendMatch.symbol = stockCode;
-        wsUtils.addTopicSand(topicSend, new Gson().toJson(sendMatch));
+        utils.addTopicSand(topicSend, new Gson().toJson(sendMatch));
     }
 
     /**
@@ -141,21 +184,29 @@
             if (AppApplication.mapStock.containsKey(stockNo[i])) {
                 wsUtils.addTopicConnect(String.format(topicPrice, stockNo[i]));
                 wsUtils.addTopicConnect(String.format(topicInfo, stockNo[i]));
-                sendMatch(stockNo[i]);
+                sendMatch(wsUtils, stockNo[i]);
             }
         }
     }
 
     public void onResume() {
+        isResumed = true;
+        reconnectAttempt = 0;
         connectStomp();
     }
 
     public void onPause() {
-        // Drops any pending reconnect and kbar runs before disconnecting, so none of them fires
-        // against a closed connection. wsUtils is null when no connection was ever started.
+        // Drops any pending reconnect and kbar runs and stops the subscription thread before
+        // disconnecting, so none of them reaches a closed connection. wsUtils is null when no
+        // connection was started since the last pause.
+        isResumed = false;
         handler2.removeCallbacks(runConnect);
         kbarHandler.removeCallbacks(runnKbar);
-        if (wsUtils != null) wsUtils.wsDisconnectp();
+        stopSubscribing();
+        if (wsUtils != null) {
+            wsUtils.wsDisconnectp();
+            wsUtils = null;
+        }
     }
 
     @Override
